The recommend list remembers a tap only as a row number, and that number goes wrong once the list changes. Hiding a post can remove whichever row was tapped last, and a like or follow answer can land on another post. Opening a topic-style row is not remembered at all. In the collect list, every appended page throws the reader back to an old row.

Results should reach the post they belong to, in every row showing it, and do nothing if it is gone. A reloaded collect list should return to the last opened post once, and appended pages should otherwise leave scrolling alone.

The root of the trouble is that this fragment has one memory of what the user touched, the integer `click_position`. An index is only meaningful for the list as it stood when the finger came down. Reloads replace the records, hides take rows out, and another tap overwrites the value. Meanwhile several asynchronous answers come back later and read that same integer as if nothing had moved.

`hideArticleSuccess` is the clearest case. It receives a record as `model`, ignores it, and calls `removeAt(click_position)`. Suppose the user opens the dialog on row 2, which shows post 102, chooses to hide it, and then taps row 5, showing post 105, before the answer arrives. Today `click_position` is 5 by then, so post 105 disappears and post 102 stays. With the new lookup the id 102 comes from `model`, its row is found, and post 105 is untouched.

`favor_success` and `follow_success` share the weakness in another form. Both fetch `getData().get(click_position)` and build an event from whatever sits there. After a reload that puts two newer posts on top, index 3 names a different post, so the event carries the wrong id or the wrong author. If the reloaded list is shorter than the index, the `get` fails outright with an index error.

The fix I want is to remember the post as well as the row. A `click_post_id` next to `click_position` keeps naming the same post however the list shifts. I start it at -1, which I take to be no real post id, so nothing matches before the first tap. The index stays, because it is still useful as a hint and as a fallback place when the post itself has vanished.

I could instead try to keep `click_position` correct by adjusting it on each removal and reload. That does not work for the hide case, because there the index is right for the newest tap and simply belongs to the wrong action. It also leaves every future list change with one more thing to maintain. Looking the post up when the answer arrives costs one pass over a short in-memory list and needs no bookkeeping.

The praise, share and comment handlers already half admit the problem. Each compares the post id at `click_position` with the event's id and falls back to a linear search, and each carries its own copy of that search. They stop at a single row, though. The list is built by appending pages, and if a new post appears on the server between two page requests, the last post of one page probably comes back as the first of the next. Then one copy shows the new count and the other keeps the old one.

So I use a single `findRows` that returns every row holding a post id, and the three handlers loop over its result. With post 107 at rows 9 and 10 and a share event for 107, today only one of the two rows gains a share; with the loop both do. An empty list or an unlisted post gives an empty result, which covers the early return and the -1 marker those handlers use now. The counting rules inside the loops stay as they are. The position trace for shares and comments moves into the loop, so it is written per matching row and no longer prints -1 for a missing post.

For the answers that need the one tapped row, `findTappedRow` asks the same lookup. It prefers `click_position` if that row still shows the post, which matters when a post is listed twice and the reader tapped the second copy. Otherwise it takes the first match, or -1. On -1 the like and follow answers return without posting an event or showing a toast. I accept the missing toast, because its wording depends on the author's previous state, and that state went away with the row.

Hiding removes all rows of the post. I walk the found rows from the last to the first, so that removing row 10 does not change the meaning of row 9. If `model` is null or has no post info, `click_post_id` stands in. I assume the presenter hands back the record that was sent with the hide request, and that still has to be checked, since a record with some other id would now remove nothing.

The collect list has its own symptom. The block in `setList` scrolls to `click_position` whenever the mode is `new_collect`, and it does not ask whether the records replaced the list or extended it. A reader who has tapped nothing has `click_position` 0, so scrolling down far enough to append a second page sends them back to the top. The collect screen opens this fragment in exactly that mode, so this is ordinary use and no corner case.

Simply skipping the scroll for appended pages would lose something that works today. Say the tapped post sits at row 14 and a reload brings only the first ten rows. Row 14 does not exist yet, and it is the scroll after the next page that finally brings the reader back. I therefore keep a `restore_place` flag. Each replacing load in `new_collect` sets it, `restorePlace` clears it once the target row exists, and an appended page scrolls only while it is still set. A fresh tap also clears it, because the reader has plainly moved on.

When the target is worked out, the post wins over the index. If post 103 was at row 3 and the reload puts two newer entries above it, the present code scrolls to row 3, now a different post, while the new code finds 103 at row 5 and goes there. If 103 has been taken out of the collection, the lookup finds nothing and row 3 is used as today, so the view stays near where it was. Before any tap the target is row 0, again the same as now for a reload.

One more gap feeds into this. `otherTopicClick` has a parameter also called `click_position`, which hides the field, so opening a topic-style row never records anything. Returning to a reloaded collect list then goes to some earlier row. I record both kinds of tap through one `rememberTapped`, so the row, the post id and the flag cannot drift apart.

A test should pin down the hide with a second tap in between, a hide of a post listed twice, and a share event on a duplicated post. For the collect list it should check that an appended page does not scroll after a finished restore, that a row beyond the first page is reached after the second, and that a removed post falls back to its old row. Like and follow answers for a post no longer listed should post nothing. The creation method keeps its parameters, so the screens that build this fragment need no change.

@@ -126,10 +126,20 @@
     private String keywords = "";//搜索
     private FavorPresenter favorPresenter;
     /**
-     * Index of the row last tapped, read later by hideArticleSuccess, favor_success,
-     * follow_success, the count-update events and the scroll after a new_collect reload.
+     * Index of the row last tapped. It holds only for the list as it was at that moment, so later
+     * callbacks go through findTappedRow; restorePlace falls back to it when the post is gone.
      */
     private int click_position;//点击位置
+    /**
+     * Id of the post last tapped, -1 before the first tap; unlike click_position it still names
+     * the same post after a reload or a removal.
+     */
+    private long click_post_id = -1;//点击的帖子
+    /**
+     * True from a new_collect reload until restorePlace has scrolled back; it can stay true over
+     * several pages when the row lies deeper than the first one.
+     */
+    private boolean restore_place;
     /**
      * Sent only by news_home requests, but forwarded with channelCode, publisherId and topicTagId
      * to the video and detail screens from every mode.
@@ -270,8 +280,8 @@
                 }
                 // Saved before any navigation so the success callbacks and events that come back
                 // later can find this row.
-                click_position = position;
-                V2CommonBean.DataDTO data = (V2CommonBean.DataDTO) recommendAdapter.getData().get(click_position);
+                V2CommonBean.DataDTO data = (V2CommonBean.DataDTO) recommendAdapter.getData().get(position);
+                rememberTapped(position, data);
                 V2PostInfo postInfo = data.getPostInfo();
                 V2DoctorInfo doctorInfo = data.getDoctorInfo();
                 switch (view.getId()) {
@@ -368,6 +378,9 @@
 
             @Override
             public void otherTopicClick(V2CommonBean.DataDTO dataDTO,int click_position) {
+                // The parameter hides the field of the same name, so the tap is recorded through
+                // the method.
+                rememberTapped(click_position, dataDTO);
                 V2PostInfo postInfo = dataDTO.getPostInfo();
                 int categoryId = ((V2CommonBean.DataDTO) recommendAdapter.getData().get(click_position)).getPostInfo().getCategoryId();
                 V2DoctorInfo doctorInfo = dataDTO.getDoctorInfo();
@@ -422,8 +435,59 @@
     }
 
     /**
-     * data is the row from the close or time tap, and click_position already points at it, which
-     * is what hideArticleSuccess later removes.
+     * Records the tapped row and its post, and gives up a restore that still waits for a deeper
+     * page, since the reader has moved on.
+     */
+    private void rememberTapped(int position, V2CommonBean.DataDTO data) {
+        click_position = position;
+        click_post_id = data.getPostInfo().getId();
+        restore_place = false;
+    }
+
+    /**
+     * All rows that show the post, in list order; a post can appear twice when the pages shift
+     * between two requests. Empty when the post is not listed.
+     */
+    private ArrayList<Integer> findRows(long postId) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < recommendAdapter.getData().size(); i++) {
+            if (recommendAdapter.getData().get(i).getPostInfo().getId() == postId) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Row that now shows the post last tapped, or -1. click_position wins while it still holds
+     * that post, so the copy that was really tapped is preferred.
+     */
+    private int findTappedRow() {
+        ArrayList<Integer> rows = findRows(click_post_id);
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        return rows.contains(click_position) ? click_position : rows.get(0);
+    }
+
+    /**
+     * Scrolls back to the post last tapped, or to its old row when the post is gone. If that row
+     * is not loaded yet, restore_place stays set and the next page tries again.
+     */
+    private void restorePlace() {
+        int tapped_row = findTappedRow();
+        if (tapped_row >= 0) {
+            click_position = tapped_row;
+        }
+        if (click_position < recommendAdapter.getData().size()) {
+            rv_news.scrollToPosition(click_position);
+            restore_place = false;
+        }
+    }
+
+    /**
+     * data is the record from the close or time tap; the hide rows send it along, and
+     * hideArticleSuccess removes the post by its id.
      */
     private void showDialog(V2CommonBean.DataDTO data) {
         if (mDdialog != null) {
@@ -506,9 +570,14 @@
 
     @Override
     public void hideArticleSuccess(V2CommonBean.DataDTO model) {
-        // Ignores the returned model and removes the row at click_position, the row whose dialog
-        // started the hide.
-        recommendAdapter.removeAt(click_position);
+        // The answer can arrive after a reload or another tap, so the post is found by the id in
+        // the returned model; click_post_id stands in when the model carries no post.
+        long hidden_id = model != null && model.getPostInfo() != null ? model.getPostInfo().getId() : click_post_id;
+        ArrayList<Integer> rows = findRows(hidden_id);
+        // From the last row up, so a removal does not shift the rows still to be removed.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            recommendAdapter.removeAt(rows.get(i));
+        }
     }
 
     /**
@@ -559,10 +628,13 @@
                 if (notices.getPages() <= pageNum) {
                     recommendAdapter.getLoadMoreModule().loadMoreEnd();
                 }
-                if ("new_collect".equals(whereCome)) {
-                    // After a new_collect reload the list jumps back to the row last tapped, so
-                    // the view keeps its place.
-                    rv_news.scrollToPosition(click_position);
+                // After a new_collect reload the list goes back to the post last tapped, so the
+                // view keeps its place. An appended page scrolls only if that is still pending.
+                if (!isLoadMore) {
+                    restore_place = "new_collect".equals(whereCome);
+                }
+                if (restore_place) {
+                    restorePlace();
                 }
             } else {
                 // An empty page ends paging when appending; on a first load or refresh it clears
@@ -662,7 +734,12 @@
      */
     @Override
     public void favor_success() {
-        V2CommonBean.DataDTO dataDTO = (V2CommonBean.DataDTO) recommendAdapter.getData().get(click_position);
+        int tapped_row = findTappedRow();
+        if (tapped_row < 0) {
+            // The post has left the list, so its praise state is unknown.
+            return;
+        }
+        V2CommonBean.DataDTO dataDTO = (V2CommonBean.DataDTO) recommendAdapter.getData().get(tapped_row);
         V2EventFavor v2EventFavor = new V2EventFavor(!dataDTO.getPostInfo().isPraise());
         v2EventFavor.setPraise_id(dataDTO.getPostInfo().getId());
         EventBus.getDefault().post(v2EventFavor);
@@ -675,10 +752,15 @@
      */
     @Override
     public void follow_success() {
-        V2CommonBean.DataDTO model = ((V2CommonBean.DataDTO) recommendAdapter.getData().get(click_position));
+        int tapped_row = findTappedRow();
+        if (tapped_row < 0) {
+            // The post has left the list, so the author's follow state is unknown.
+            return;
+        }
+        V2CommonBean.DataDTO model = ((V2CommonBean.DataDTO) recommendAdapter.getData().get(tapped_row));
         ToastUtils.show(model.getDoctorInfo().isFollow() ? R.string.follow_cancel : R.string.follow_success);
         V2EventFollow v2EventFollow = new V2EventFollow(false);
-        v2EventFollow.setFollow_status(!((V2CommonBean.DataDTO) recommendAdapter.getData().get(click_position)).getDoctorInfo().isFollow());
+        v2EventFollow.setFollow_status(!model.getDoctorInfo().isFollow());
         v2EventFollow.setUserId(model.getDoctorInfo().getUserId());
         EventBus.getDefault().post(v2EventFollow);
     }
@@ -761,25 +843,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFavor(V2EventFavor favorEvent) {
-        // The row is first taken from click_position; if that index is out of range or holds
-        // another post id, a linear search by id runs, and -1 means the post is not listed here.
-        // For example, with row 5 tapped and the event naming row 5's post, no search is needed.
-        if (recommendAdapter.getData().size() <= 0) {
-            return;
-        }
-        //避免有的地方发送序号错误，在这里做一层判断
-        int click_position_new = click_position;
-        if (click_position_new >= recommendAdapter.getData().size() || recommendAdapter.getData().get(click_position_new).getPostInfo().getId() != favorEvent.getPraise_id()) {
-            //查找position
-            click_position_new = -1;
-            for (int i = 0; i < recommendAdapter.getData().size(); i++) {
-                if (recommendAdapter.getData().get(i).getPostInfo().getId() == favorEvent.getPraise_id()) {
-                    click_position_new = i;
-                    break;
-                }
-            }
-        }
-        if (click_position_new >= 0) {
+        // Every row that shows the post is patched; a post that is not listed here has none.
+        for (int click_position_new : findRows(favorEvent.getPraise_id())) {
             V2CommonBean.DataDTO dataDTO = (V2CommonBean.DataDTO) recommendAdapter.getData().get(click_position_new);
             // Nothing changes when the row already has the event's state, so a repeated event
             // cannot count twice. The count never drops below 0, and when it is null the flag
@@ -806,25 +871,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventShare(V2EventShare shareEvent) {
-        // Finds the row the same way as onEventFavor; each matching event adds one share, and a
-        // null share count leaves the row untouched.
-        if (recommendAdapter.getData().size() <= 0) {
-            return;
-        }
-        //避免有的地方发送序号错误，在这里做一层判断
-        int click_position_new = click_position;
-        if (click_position_new >= recommendAdapter.getData().size() || recommendAdapter.getData().get(click_position_new).getPostInfo().getId() != shareEvent.getShare_id()) {
-            //查找position
-            click_position_new = -1;
-            for (int i = 0; i < recommendAdapter.getData().size(); i++) {
-                if (recommendAdapter.getData().get(i).getPostInfo().getId() == shareEvent.getShare_id()) {
-                    click_position_new = i;
-                    break;
-                }
-            }
-        }
-        Log.i("share_", "position == " + click_position_new);
-        if (click_position_new >= 0) {
+        // Finds the rows the same way as onEventFavor; each event adds one share to every row of
+        // the post, and a null share count leaves a row untouched.
+        for (int click_position_new : findRows(shareEvent.getShare_id())) {
+            Log.i("share_", "position == " + click_position_new);
             V2CommonBean.DataDTO dataDTO = (V2CommonBean.DataDTO) recommendAdapter.getData().get(click_position_new);
             //修改分享数量
             if (dataDTO.getPostInfo().getShareNum() != null) {
@@ -841,23 +891,8 @@
         // Row lookup matches onEventFavor. A delete subtracts the comment and its replies, a new
         // comment adds one: 10 comments minus one with 3 replies leaves 6, while an addition makes
         // 11.
-        if (recommendAdapter.getData().size() <= 0) {
-            return;
-        }
-        //避免有的地方发送序号错误，在这里做一层判断
-        int click_position_new = click_position;
-        if (click_position_new >= recommendAdapter.getData().size() || recommendAdapter.getData().get(click_position_new).getPostInfo().getId() != commentBean.getPostId()) {
-            //查找position
-            click_position_new = -1;
-            for (int i = 0; i < recommendAdapter.getData().size(); i++) {
-                if (recommendAdapter.getData().get(i).getPostInfo().getId() == commentBean.getPostId()) {
-                    click_position_new = i;
-                    break;
-                }
-            }
-        }
-        Log.i("comment_", "position == " + click_position_new);
-        if (click_position_new >= 0) {
+        for (int click_position_new : findRows(commentBean.getPostId())) {
+            Log.i("comment_", "position == " + click_position_new);
             V2CommonBean.DataDTO dataDTO = (V2CommonBean.DataDTO) recommendAdapter.getData().get(click_position_new);
             //修改评论数量
             long comment_num = dataDTO.getPostInfo().getCommentNum();
